The list gives no sign of whether a post can still be voted on. The eight-hour window that decides this is only checked after the user taps lao or chui. A post that closed hours ago looks exactly like one that is open, and the user learns the difference only from the expiry toast. Each row should show how long voting stays open while it is open, and should look visibly inactive once it has closed. The vote button must still decide at the moment of the tap, exactly as it does today.

Right now the window exists only inside reviewAction. It reads getToChuiOrLaoDateTime and turns it into reviewTime through DataUtil.getLongTime, leaving 0 when the value is empty, null or the literal "null". It then compares System.currentTimeMillis() minus reviewTime against 8*3600*1000. getView never looks at that time. It sets the Time view to getCreateDateTime and picks the two icons only from isHasLao and isHasChui, so a closed post and an open post render the same.

The cause is that the window calculation sits inline in the click path. To show anything about the window at bind time, getView needs the same calculation. Copying the parse-and-compare block into getView would leave two versions of the eight-hour rule to keep in step. Instead I pull it into two private helpers. getReviewTime keeps the existing parsing and the fallback to 0. getRemainingMillis returns the window length minus the elapsed time. The window length becomes a long constant, REVIEW_WINDOW_MS, equal to 8L*3600*1000, which is 28,800,000 ms as the old comment stated.

The old test is "elapsed > window means expired", so the window counts as open when elapsed <= window. In terms of remaining time, that means remaining >= 0 is open and remaining < 0 is closed. reviewAction now branches on getRemainingMillis(dataBean)<0, which matches the old condition exactly, boundary included. At exactly eight hours the remaining time is 0, and the vote is still allowed as before. The toast texts and the three flag branches stay the same, as do the request calls with "Article_ActLao_Action" and "Article_ActChui_Action", setHasLao/setHasChui, and notifyDataSetChanged.

In getView I compute remaining once per bind. When it is zero or more, the Time view shows the post time followed by the remaining hours and minutes. Hours are remaining/(3600*1000), and minutes are remaining%(3600*1000)/(60*1000). When the window is closed, the view shows the post time alone, as it does today. One subtlety is getCreateDateTime returning null. Today setText(null) shows an empty view, but concatenating would print "null". So I map null to an empty string first and keep the closed case identical to current behaviour.

For the inactive look I set both icons' alpha: 1f when open, 0.4f when closed. View.setAlpha is plain platform API, and it is set on every bind. That follows the same rule the existing comment gives for the image resources: a recycled row must never carry another post's state. I deliberately leave the icons clickable and don't call setEnabled(false). A tap on a closed post should keep producing the expiry toast, which is still the only place the user is told why nothing happened. Disabling the icons would silently swallow the tap and change what happens today.

I considered showing the remaining time in a separate view, but the row layout only offers report_Time for time text, and changing the layout is outside this adapter. I also considered checking the window once in getView and storing the result for reviewAction. That would be wrong. Rows are not rebound as time passes, so a row bound at 7h59m could still be tapped at 8h05m. reviewAction therefore calls getRemainingMillis again at tap time, and I say so in a comment there. The displayed countdown can go stale until the next bind, for example after a scroll or notifyDataSetChanged. That is acceptable for a coarse hours-and-minutes hint, and the check at the tap stays authoritative.

Here is one example. Suppose a vote time is 2 hours 30 minutes ago. Elapsed is 9,000,000 ms and remaining is 28,800,000 - 9,000,000 = 19,800,000. The row reads the post time plus "  公审剩余5小时30分", and both icons stay at full alpha. Today the same row shows only the post time, and a tap is allowed in both cases. Now suppose a vote time is 9 hours ago. Elapsed is 32,400,000 and remaining is -3,600,000. The row shows only the post time with both icons at 0.4 alpha, and a tap gives "此贴已过公审时间", the same toast as today.

The missing-time case keeps its old meaning. An empty, null or "null" vote time gives reviewTime 0, so remaining is hugely negative. No overflow is possible, since currentTimeMillis is far from the long limits. The row looks closed and the tap gives the expiry toast, just as the old comment promised. I move that comment into getReviewTime so it sits next to the code it describes. I also fold the nine-hours example into the getRemainingMillis comment, because the old inline comment would otherwise describe a comparison that no longer exists in that spot.

Callers construct the adapter with a list and getActivity(). Nothing about construction, getCount, getItem or reviewAction's signature changes, so the fragments keep working untouched. The helpers are private, and the constant is private static.

A test should cover several cases. It should confirm that remaining exactly 0 still lets a vote through, and that remaining -1 ms shows the toast. A null or "null" vote time should render as closed. Alpha must be reset to 1f when a row recycled from a closed post is bound to an open one. A null create time must not print "null" in the Time view. The minutes must wrap correctly, so 19,800,000 ms yields 5 hours and 30 minutes.

@@ -36,6 +36,8 @@
 public class ReviewAdapter extends BaseAdapter {
     private Context context;
     private List<ReportBean.DataBean>datas;
+    // The vote window is 8 hours, 8*3600*1000 = 28,800,000 ms.
+    private static final long REVIEW_WINDOW_MS=8L*3600*1000;
     public ReviewAdapter(List<ReportBean.DataBean>datas,Context context){
         this.datas=datas;
         this.context=context;
@@ -83,7 +85,17 @@
         String NickName=dataBean.getNickName();
         reviewHolder.Name.setText(NickName);
         String Time=dataBean.getCreateDateTime();
-        reviewHolder.Time.setText(Time);
+        // While the window is open, the remaining time follows the post time so the user knows
+        // how long a vote is still accepted. A closed window shows the post time alone.
+        long remaining=getRemainingMillis(dataBean);
+        String shownTime=Time==null?"":Time;
+        if(remaining>=0){
+            long hours=remaining/(3600*1000);
+            long minutes=remaining%(3600*1000)/(60*1000);
+            reviewHolder.Time.setText(shownTime+"  公审剩余"+hours+"小时"+minutes+"分");
+        }else {
+            reviewHolder.Time.setText(shownTime);
+        }
         String COntent=dataBean.getMainRichContent();
         reviewHolder.Content.setText(COntent);
         List<String>imgList=dataBean.getMainImageList();
@@ -118,6 +130,12 @@
         }else {
             reviewHolder.cai_Img.setImageResource(R.mipmap.hateart1);
         }
+        // Both icons are dimmed once the window has closed, and set back on every bind so a
+        // recycled row does not keep another post's state. They stay clickable, so a tap still
+        // shows the expiry toast.
+        float iconAlpha=remaining>=0?1f:0.4f;
+        reviewHolder.lao_Img.setAlpha(iconAlpha);
+        reviewHolder.cai_Img.setAlpha(iconAlpha);
         // Each tap passes the row position bound here, and reviewAction reads the post at that
         // index from datas again.
         reviewHolder.lao_Img.setOnClickListener(new View.OnClickListener() {
@@ -143,16 +161,9 @@
         ReportBean.DataBean dataBean = datas.get(position);
         boolean HasLao = dataBean.isHasLao();
         boolean HasStamp = dataBean.isHasChui();
-        String Time=dataBean.getToChuiOrLaoDateTime();
-        long reviewTime=0;
-        // An empty, null or literal "null" vote time leaves reviewTime at 0. That places the post
-        // far outside the window, so only the expiry toast appears.
-        if(!TextUtils.isEmpty(Time)&&Time!=null&&!"null".equals(Time)) {
-            reviewTime=DataUtil.getLongTime(Time);
-        }
-        // The window is 8 hours, 8*3600*1000 = 28,800,000 ms, which fits in an int. For example, a
-        // time 9 hours ago gives 32,400,000 ms, which is over the limit, so no vote is sent.
-        if(System.currentTimeMillis()-reviewTime>8*3600*1000){
+        // The remaining time is worked out again here, at the moment of the tap, so a row bound
+        // just before the window closed cannot send a late vote.
+        if(getRemainingMillis(dataBean)<0){
             ToastUtil.showToast(context, "此贴已过公审时间");
         }else {
             // A request goes out only when neither flag is set. With one flag set, a toast reports
@@ -183,6 +194,28 @@
         }
     }
 
+    /**
+     * Reads the post's vote time. An empty, null or literal "null" value gives 0, which places the
+     * post far outside the window, so only the expiry toast appears.
+     */
+    private long getReviewTime(ReportBean.DataBean dataBean){
+        String Time=dataBean.getToChuiOrLaoDateTime();
+        long reviewTime=0;
+        if(!TextUtils.isEmpty(Time)&&Time!=null&&!"null".equals(Time)) {
+            reviewTime=DataUtil.getLongTime(Time);
+        }
+        return reviewTime;
+    }
+
+    /**
+     * Milliseconds left in the vote window. Zero or more means a vote is still accepted; a
+     * negative value means the window has closed. For example, a vote time 9 hours ago gives
+     * 28,800,000 - 32,400,000 = -3,600,000, so no vote is sent.
+     */
+    private long getRemainingMillis(ReportBean.DataBean dataBean){
+        return REVIEW_WINDOW_MS-(System.currentTimeMillis()-getReviewTime(dataBean));
+    }
+
     class ReviewHolder{
         CircleImageView headImg;
         TextView Name;
